The shared draw/layer callback is hard to work on. The uniform-scale behavior is written out three times, once each for variants 0, 2 and 3. The gradient band code in variant 1 unpacks the draw size and packs offsets with raw bit arithmetic spread over several long expressions. Any tweak to the scaling or the band has to be made in several places or checked bit by bit. I want each behavior written once, with the band drawing readable on its own. Every variant must still draw and scale exactly as it does now.

Right now `invoke` switches on `variant`, and every branch reads the shared state through `((Number) readableState.getValue()).floatValue()`. Cases 0, 2 and 3 each cast the receiver to `LayerProperties` and set scaleX and scaleY from two separate reads of the state. The three bodies differ only in their local variable names. Case 1 casts to `DrawOps` and computes the band inline. It calls `draw.getSize()` three times, twice to pull the width from the high 32 bits and once to pull the height from the low 32. It then builds four packed longs by hand: the two gradient end points and the top-left, each with x high and y zero, and the rect size with bandWidth high and height low. The default branch sets alpha from the state.

The maintenance problem is plain duplication plus unreadable packing. If the scale behavior ever needs to change, say to a different pivot or to scale only one axis, three identical blocks have to stay in step. In the band, the same "float into high bits, float into low bits" idea appears in three spellings. One masks the shifted high half with -4294967296L. One ORs a masked low half with a shifted high half. Two just shift and leave the low half as zero. All of them are correct, but a reader has to prove that for each one separately.

I will keep the class's public surface exactly as it is: the constructor, the public `variant` and `state` fields, and the `invoke` signature. The switch collapses cases 0, 2 and 3 into one labelled group that reads the value once and applies it to both axes. Case 1 delegates to a private static `drawBand(DrawOps, float)`. A private `currentValue()` wraps the state read, and a private static `packFloats(high, low)` replaces every hand-packed long. The local `readableState` copy of the field goes away because nothing uses it any more.

Another option is to give each variant its own small lambda class. That would change how instances are built and would ripple out to wherever this callback is constructed, so I am not doing it. Keeping the single class with a switch keeps construction untouched. Making `drawBand` static with the fraction passed in keeps it free of the state, which makes its arithmetic easy to check in isolation.

I need to confirm `packFloats` matches every existing packing bit for bit. For the top-left, the old code shifts `floatToRawIntBits(start)` left 32. The AND with -4294967296L is redundant there, since the low 32 bits are already zero. It then ORs in the masked bits of 0.0f, which are zero. `packFloats(start, 0.0f)` computes `(bits(start) << 32) | (bits(0.0f) & mask)`, which is the same value. The gradient end points were `bits(start) << 32` and `bits(bandWidth + start) << 32` with nothing below. Packing with y = 0.0f gives identical longs, and `start + bandWidth` equals `bandWidth + start` in IEEE arithmetic. The size was `(bits(height) & mask) | (bits(bandWidth) << 32)`, which is `packFloats(bandWidth, height)`. Reading `getSize()` once into a local is safe because nothing between the reads touches the draw scope.

Here is a worked example. With a draw size of width 500 and some height h, and a state of 0.5, the old and new code both compute bandWidth = 240 and start = 250 − 120 = 130. The gradient runs from x 130 to x 370, and the rect has its top-left at (130, 0) with size 240 by h. At a state of 0.0 with the same width, start = −120, so the band still spans −120 to 120 and is half off the left edge in both versions. For a scale variant with state 1.2, both versions set scaleX and scaleY to 1.2. The new one just reads the state once instead of twice. Within a single pass the two reads return the same value anyway, so the result is the same.

There is one small ordering shift. Case 1 used to read the size before the state and now reads the state first, since the value is passed into `drawBand`. Neither read has side effects on the draw, so the painted result is unchanged. In the scale group I keep the receiver cast before the state read, as before.

Several comments need to move or change. The long explanation of the band geometry moves into the javadoc of `drawBand`, along with its worked numbers, because that is where the arithmetic now lives. The stop-order and horizontal-gradient notes sit next to the brush construction. The class comment still holds: variants 0, 2 and 3 scale, 1 draws the band, and anything else sets alpha. The comment above `default` also remains accurate.

A test should pin down the packing and the geometry rather than the structure. For a fake `DrawOps` reporting width 500, it should check the brush end points and the rect offsets for fractions 0.0, 0.5 and 1.0. For variants 0, 2 and 3 it should assert that scaleX and scaleY both equal the state value. For another variant such as 7 it should assert that only alpha is set. `packFloats` itself is worth one direct check: packing (130f, 0f) must put 130f's bits in the upper word and leave the lower word zero.

@@ -21,63 +21,71 @@
         this.state = state;
     }
 
+    /** Reads the shared state as a float; called on every pass so a change shows up next frame. */
+    private float currentValue() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    /**
+     * Packs two floats the way getSize and the draw offsets do: the first in the high 32 bits,
+     * the second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override // unnamed.UnaryLambda
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        ReadableState readableState = this.state;
         switch (this.variant) {
-            case 0: {
+            // Variants 0, 2 and 3 all scale the layer uniformly by the state value.
+            case 0:
+            case 2:
+            case 3: {
                 LayerProperties strokeScope = (LayerProperties) receiver;
-                strokeScope.setScaleX(((Number) readableState.getValue()).floatValue());
-                strokeScope.setScaleY(((Number) readableState.getValue()).floatValue());
+                float scale = currentValue();
+                strokeScope.setScaleX(scale);
+                strokeScope.setScaleY(scale);
                 return unit;
             }
             case 1: {
                 DrawOps draw = (DrawOps) receiver;
-                // getSize packs the width as a float in the high 32 bits and the height in the low
-                // 32. The band is 48% of the width; its left edge is the state's fraction of the
-                // width minus half a band, so the band is centered on that fraction. For width 500
-                // and state 0.5: bandWidth 240, start 250 - 120 = 130, so the band spans 130 to
-                // 370.
-                float bandWidth = Float.intBitsToFloat((int) (draw.getSize() >> 32)) * 0.48f;
-                float start = (((Number) readableState.getValue()).floatValue() * Float.intBitsToFloat((int) (draw.getSize() >> 32))) - (bandWidth * 0.5f);
-                // Stops run transparent, grey, a fixed ARGB color, transparent, so the band fades
-                // out at both edges.
-                ColorUtils2[] stops = new ColorUtils2[4];
-                long transparent = ColorUtils2.transparent;
-                stops[0] = new ColorUtils2(transparent);
-                long grey = ParkingGuideScreens.ColorGrey;
-                stops[1] = new ColorUtils2(grey);
-                stops[2] = new ColorUtils2(ColorKt.color(4287559100L));
-                stops[3] = new ColorUtils2(transparent);
-                // Both gradient end points pack their x coordinate into the high 32 bits with y
-                // left as 0, which gives a horizontal gradient from start to start + bandWidth.
-                GradientBrush gradientBrush = new GradientBrush(ListFactory.listOf(stops), null, ((long) Float.floatToRawIntBits(start)) << 32, ((long) Float.floatToRawIntBits(bandWidth + start)) << 32);
-                // The top-left point packs x = start in the high bits and y = 0 in the low bits.
-                long topLeft = ((((long) Float.floatToRawIntBits(start)) << 32) & (-4294967296L)) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                // The rectangle is bandWidth wide (high bits) and as tall as the whole draw area
-                // (low bits taken from getSize).
-                long size = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(bandWidth)) << 32);
-                DrawOps.drawRect(draw, gradientBrush, topLeft, size, 0.0f, null, 120);
-                return unit;
-            }
-            case 2: {
-                LayerProperties strokeScope2 = (LayerProperties) receiver;
-                strokeScope2.setScaleX(((Number) readableState.getValue()).floatValue());
-                strokeScope2.setScaleY(((Number) readableState.getValue()).floatValue());
-                return unit;
-            }
-            case 3: {
-                LayerProperties strokeScope3 = (LayerProperties) receiver;
-                strokeScope3.setScaleX(((Number) readableState.getValue()).floatValue());
-                strokeScope3.setScaleY(((Number) readableState.getValue()).floatValue());
+                drawBand(draw, currentValue());
                 return unit;
             }
             // Any variant other than 0 to 3 treats the state value as the layer alpha instead of a
             // scale.
             default:
-                ((LayerProperties) receiver).setAlpha(((Number) readableState.getValue()).floatValue());
+                ((LayerProperties) receiver).setAlpha(currentValue());
                 return unit;
         }
     }
+
+    /**
+     * Paints the moving gradient band. The band is 48% of the width and its left edge is the
+     * given fraction of the width minus half a band, so it is centered on that fraction. For
+     * width 500 and fraction 0.5: bandWidth 240, start 250 - 120 = 130, so the band spans 130 to
+     * 370. It covers the full height of the draw area.
+     */
+    private static void drawBand(DrawOps draw, float fraction) {
+        // getSize packs the width as a float in the high 32 bits and the height in the low 32.
+        long drawSize = draw.getSize();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        float bandWidth = width * 0.48f;
+        float start = (fraction * width) - (bandWidth * 0.5f);
+        // Stops run transparent, grey, a fixed ARGB color, transparent, so the band fades out at
+        // both edges.
+        ColorUtils2[] stops = new ColorUtils2[4];
+        long transparent = ColorUtils2.transparent;
+        stops[0] = new ColorUtils2(transparent);
+        stops[1] = new ColorUtils2(ParkingGuideScreens.ColorGrey);
+        stops[2] = new ColorUtils2(ColorKt.color(4287559100L));
+        stops[3] = new ColorUtils2(transparent);
+        // Both end points sit at y = 0, giving a horizontal gradient from start to
+        // start + bandWidth.
+        GradientBrush gradientBrush = new GradientBrush(ListFactory.listOf(stops), null, packFloats(start, 0.0f), packFloats(start + bandWidth, 0.0f));
+        // Top-left at (start, 0); the rectangle is bandWidth wide and as tall as the draw area.
+        DrawOps.drawRect(draw, gradientBrush, packFloats(start, 0.0f), packFloats(bandWidth, height), 0.0f, null, 120);
+    }
 }
